When a refresh or load-more finishes, the refresh layout cannot be told whether more data remains. Pages that reach the end of their list have to combine the layout's finish calls with separate footer-state calls themselves. After a successful pull-to-refresh, nothing in the wrapper clears an earlier "no more data" footer, so load-more can stay blocked. Callers want one call per case: finish the refresh, or finish the load-more, saying whether it succeeded and whether more data exists. The layout should then keep the footer state right. A failed request should leave the current state alone.

Right now the layout wraps SmartRefreshLayout. It installs its own header and a ClassicsFooter, and it turns on setEnableFooterFollowWhenNoMoreData(true), so the no-more-data footer is clearly expected to appear in real use. The only finishing operations the wrapper exposes are finishRefresh() and finishLoadMore(). Both delegate to the parent and return this. Neither one carries any information about whether the list has reached its end.

Because of that, every page using this layout has to know the parent's API for the end-of-list case. For a last page it has to call finishLoadMoreWithNoMoreData instead of finishLoadMore. For a pull-to-refresh that returned a full first page it has to remember to reset the no-more-data state, or the footer keeps showing the end marker and load-more stays off. Nothing in this class performs that reset. The listener setters only forward the callback, so there is no single place where the footer state is handled. That is the gap: the one thing a list page always knows when a request returns (did it succeed, and is there more) has no way into the layout.

I will add two finishing methods on the layout, finishRefreshAndSetHasMore(boolean success, boolean hasMoreData) and finishLoadMoreAndSetHasMore(boolean success, boolean hasMoreData). Callers must call these names directly. Both return this as VipgiftRefreshLayout, like the existing finish methods, so chaining keeps working.

I considered reusing the name finishRefresh with extra parameters. The parent already owns finishRefresh(boolean) meaning success, and it has three-argument forms taking a delay. Another boolean overload of the same name would be easy to misread at the call site, where finishRefresh(true, false) says nothing about which flag is which. A distinct name avoids that and avoids any clash with parent signatures.

I also considered changing the existing finishRefresh() to always clear the no-more-data state. That would silently change behaviour for every current caller, including the recycler subclass, which overrides finishRefresh() and calls super.finishRefresh(). Keeping the old methods exactly as they are and adding the new ones is the safer path.

For a refresh, the new method branches on the two flags. A failed refresh goes to the parent's finishRefresh(false) and leaves the footer state untouched, because a failed reload tells us nothing new about the end of the list. A successful refresh with no more data goes to the parent's finishRefreshWithNoMoreData(). A successful refresh with more data calls this class's finishRefresh() and then setNoMoreData(false), which clears any end marker left by earlier paging.

I call finishRefresh() without super there on purpose. The recycler subclass overrides it, and its override should still run. I expect setNoMoreData(false) to be safe while the delayed finish is still pending, since it only lowers the flag and never triggers a finish. That is worth confirming against the parent once more.

For load-more the structure mirrors the refresh case. A failure goes to the parent's finishLoadMore(false). Success with no more data goes to finishLoadMoreWithNoMoreData(). Success with more data calls this class's finishLoadMore(), virtually again, so the recycler subclass's covariant override (which returns VipgiftRefreshRecyclerView) still does its own work. The failure branch cannot pass through that override, because the override takes no success flag. Whether the subclass's override does anything beyond super.finishLoadMore() still has to be checked. If it does, the failure path may need the same treatment there later.

Two examples. A page that loads its first page, gets ten items and knows there are more calls finishRefreshAndSetHasMore(true, true). Today it would call finishRefresh() and get nothing else from this class, so a no-more-data footer from earlier paging stays in place. With the new method, finishRefresh() runs and then setNoMoreData(false), and pulling up loads again. A page whose load-more returns the final batch calls finishLoadMoreAndSetHasMore(true, false). Today it needs the parent's finishLoadMoreWithNoMoreData() by name. Now that exact call is made for it, and a later finishLoadMoreAndSetHasMore(false, true) after a network error only reports the failure and does not touch the footer.

The documentation needs to follow the change. The class comment gets a line saying the layout keeps the footer's no-more-data state when callers finish through these methods. The three listener setters mention, in their Javadoc, which finishing method belongs to their callback. That matters because the listener setters are where a caller first meets the layout. finishLoadMore() has no Javadoc today, so I give it a short one matching the style of finishRefresh() and keep the two pairs consistent. No existing comment becomes false. The init comments about the footer following the list and load-more being off by default stay accurate, because nothing there changes.

Edge cases. Calling the refresh variant while no refresh is running should behave the same as the parent methods it forwards to, since the new code only chooses among them. setEnableLoadMore is not touched, so a list with load-more disabled never shows the footer, whatever flag is passed. The new methods need no new imports; they use only the parent's public API, which is already available through SmartRefreshLayout.

A test should pin down the branches through their visible effects. After finishRefreshAndSetHasMore(true, true), following an earlier finishLoadMoreAndSetHasMore(true, false), the footer must no longer be in the no-more-data state and a load-more must be possible again. After finishLoadMoreAndSetHasMore(true, false) it must be in that state. After either method with success false, the state must equal what it was before the call. A subclass test on the recycler variant should confirm that its finishRefresh() and finishLoadMore() overrides still run on the success paths, and that the returned object is the same layout instance.

@@ -15,7 +15,8 @@
 
 /**
  * 自定义下拉刷新布局
- *
+ * <p>
+ * 结束刷新或加载更多时可同时告知是否还有更多数据，由布局统一维护footer的没有更多数据状态
  */
 public class VipgiftRefreshLayout extends SmartRefreshLayout {
     protected boolean isEnableRefresh = true;
@@ -47,6 +48,9 @@
     /**
      * 同时设置下拉刷新和加载更多回调
      *
+     * 回调中的请求完成后，可分别调用{@link #finishRefreshAndSetHasMore(boolean, boolean)}
+     * 和{@link #finishLoadMoreAndSetHasMore(boolean, boolean)}结束并告知是否还有更多数据
+     *
      * @param onVipgiftRefreshLoadMoreListener 加载更多、下拉刷新{@link OnVipgiftRefreshLoadMoreListener}
      */
     public void setOnVipgiftRefreshLoadMoreListener(OnVipgiftRefreshLoadMoreListener onVipgiftRefreshLoadMoreListener) {
@@ -56,6 +60,8 @@
 
     /**
      * 设置下拉刷新回调
+     *
+     * 刷新请求完成后，可调用{@link #finishRefreshAndSetHasMore(boolean, boolean)}结束刷新并告知是否还有更多数据
      *
      * @param onVipgiftRefreshListener 下拉刷新回调{@link OnVipgiftRefreshListener}
      */
@@ -71,6 +77,8 @@
 
     /**
      * 设置上拉加载更多回调
+     *
+     * 加载请求完成后，可调用{@link #finishLoadMoreAndSetHasMore(boolean, boolean)}结束加载并告知是否还有更多数据
      *
      * @param onVipgiftLoadMoreListener 加载更多回调{@link OnVipgiftLoadMoreListener}
      */
@@ -93,9 +101,52 @@
         return this;
     }
 
+    /**
+     * 结束下拉刷新，并同时告知是否还有更多数据
+     * <p>
+     * 刷新成功且没有更多数据时，footer直接显示没有更多数据；刷新成功且还有更多数据时，
+     * 清除之前上拉加载留下的没有更多数据状态；刷新失败时保留原有状态
+     *
+     * @param success     刷新是否成功
+     * @param hasMoreData 是否还有更多数据可以加载
+     */
+    public VipgiftRefreshLayout finishRefreshAndSetHasMore(boolean success, boolean hasMoreData) {
+        if (!success) {
+            super.finishRefresh(false);
+        } else if (hasMoreData) {
+            finishRefresh();
+            setNoMoreData(false);
+        } else {
+            super.finishRefreshWithNoMoreData();
+        }
+        return this;
+    }
+
+    /**
+     * 设置结束上拉加载更多
+     */
     @Override
     public VipgiftRefreshLayout finishLoadMore() {
         super.finishLoadMore();
+        return this;
+    }
+
+    /**
+     * 结束上拉加载更多，并同时告知是否还有更多数据
+     * <p>
+     * 加载成功且没有更多数据时，footer显示没有更多数据并不再触发加载；加载失败时保留原有状态
+     *
+     * @param success     加载是否成功
+     * @param hasMoreData 是否还有更多数据可以加载
+     */
+    public VipgiftRefreshLayout finishLoadMoreAndSetHasMore(boolean success, boolean hasMoreData) {
+        if (!success) {
+            super.finishLoadMore(false);
+        } else if (hasMoreData) {
+            finishLoadMore();
+        } else {
+            super.finishLoadMoreWithNoMoreData();
+        }
         return this;
     }
 
